A command script can go wrong without anyone noticing. When a command fails, the session prints one "error:" line among all the screen output and carries on. The exit code only follows JUnit's result, so a script whose commands all failed still exits 0.

When a script is used as a check, the run should end with a short list of the commands that failed, each with its line number. An opt-in strict switch, given on the command line or as a system property, should make any failed command end the run with exit code 1. Sessions where every command works should look and exit exactly as they do now.

Today `session()` reads the script line by line. It echoes each line with "> " and passes it to `phone.run`. If that throws, it prints "error: " plus the exception, adds a stack trace when `phone.trace` is set, and moves on to the next line. Nothing keeps track of those failures. Once the loop ends, `session()` returns normally, the JUnit test passes, and `main` calls `System.exit(result.wasSuccessful() ? 0 : 1)`, which gives 0. The header comment says this openly: "A failing command prints an error and the session goes on; the exit code follows JUnit's result." So the exit code only reflects whether the phone could be launched and the script read. It says nothing about whether the commands in the script did what they should.

This is fine for interactive use; the per-line catch's comment says only that it keeps one bad command from ending the whole session. It is weak when a file of commands is replayed as a regression script. The only sign of trouble is an "error:" line buried in screen dumps, and a calling shell or CI job cannot see it.

I want two things. First, at the end of any session where something failed, print a compact summary: how many commands failed out of how many ran, and for each failure its line number in the script, the command text and the exception. Second, add a strict mode that turns any failure into a failed test. `main` already maps a failed test to exit 1, so strict mode gives the exit code for free.

Strict mode must be opt-in. Without it, the current contract holds: a bad command does not end the session and does not change the exit status. I also keep the per-line catch exactly as it is, so a strict session still runs every line and still shows every screen. It reports only at the end, which gives a complete picture instead of stopping at the first error.

I considered making the failure in strict mode immediate, by rethrowing from the catch. That would throw away the rest of the script's output, which is often what explains the first error. It would also need a different code path from the non-strict one. Recording the failures and deciding once after the loop keeps a single path.

I also considered returning a different exit code from `main` by counting failures through some shared static. The test runs inside Robolectric's sandbox class loader, though, so a static written there is probably not the same one `main` reads. Throwing an `AssertionError` at the end of `session()` uses the channel that already crosses that boundary: JUnit's `Result`.

The switch has to reach `session()` the same way the script path does, as a system property. The existing comment explains that `session()` cannot see `args`. So `session()` reads `Boolean.getBoolean("phone.strict")`, the same idiom already used for `phone.trace`.

`main` gains a `--strict` argument that sets that property. Its argument handling today is `args.length > 0 ? args[0] : "-"`. I replace that with a loop. "--strict" sets the property, the first other argument becomes the commands source, and later extra arguments are ignored, as they are now. With no arguments the source is still "-". A plain "-" is not "--strict", so reading standard input explicitly still works. `java PhoneSession script.txt` behaves exactly as before, and `java PhoneSession --strict script.txt` or `-Dphone.strict=true` turns strict mode on.

In the loop I keep two counters. `number` is the physical line number in the script. It is incremented before the "quit" test so that it matches what an editor shows. `commands` counts the lines actually handed to `phone.run`. Each failure is recorded as "line N: command: exception", with the command trimmed so that stray indentation does not clutter the summary. The "quit" line stops reading before it is counted, as it stops before it is echoed today.

After the loop, the summary prints only if the failure list is non-empty. That way a clean session produces exactly the same output as now, and existing golden outputs of passing scripts stay valid. In strict mode the `AssertionError` message repeats the count and the first failure. `main` already prints `f.getTrace()` for every JUnit failure to standard error, so the reason appears there as well as in the standard-output summary.

Here is a worked example. Take a three-line script whose second line makes `phone.run` throw an exception E and whose other lines succeed. Under the present lines the output is the first screen, three echoed commands with their output, and one "error: E" line, and the exit code is 0. Under the new lines without strict mode the output is the same up to the end. It is then followed by "1 of 3 commands failed:" and "  line 2: <command>: E", and the exit code is still 0. With `--strict`, the same summary prints, the test then fails with "1 of 3 commands failed, first at line 2: <command>: E", and the exit code is 1.

Now take a script "tap A", "quit", "tap B" where nothing fails. Both versions stop at line 2, run one command, print no summary and exit 0.

The edge cases are these. An empty script runs zero commands and prints no summary. A script whose `phone.launch` throws fails the test before the loop, exactly as today. Blank lines still go to `phone.run` and are counted as commands, because I am not changing what a line means. `phone.trace` still adds stack traces independently of strict mode.

A check of this should pin down the silent cases as well as the loud ones: no summary and exit 0 for a clean script, a summary with correct line numbers after a "quit"-free script with failures, and exit 1 only under strict. The header comment and the class Javadoc both describe the exit code and the usage, so both need updating to mention the summary and the new switch. The `java.util` list types need importing.

@@ -4,7 +4,9 @@
  * this class under JUnit. The test reads the start location, optional qualifiers and an
  * environment switch, launches the phone and prints its first screen. It then echoes and runs each
  * line until end of input or "quit". A failing command prints an error and the session goes on;
- * the exit code follows JUnit's result.
+ * when the input ends, every command that failed is listed with its line number. The exit code
+ * follows JUnit's result: 1 when the session itself cannot run, and also when a command failed in
+ * strict mode (--strict, or -Dphone.strict=true), 0 otherwise.
  */
 package com.bradanor.mobilemet;
 
@@ -22,12 +24,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): opens the app from the launcher on a phone and runs the typed
  * commands of {@link Phone#run}, one a line, from a file or from standard input.
- * Usage: PhoneSession [COMMANDS-FILE | -]; the device starts at -Dphone.location=LAT,LON (a place
- * the stand-in server has stations near; "none" for a device that does not know where it is).
+ * Usage: PhoneSession [--strict] [COMMANDS-FILE | -]; the device starts at -Dphone.location=LAT,LON
+ * (a place the stand-in server has stations near; "none" for a device that does not know where it
+ * is). Failed commands are summarised at the end; with --strict (or -Dphone.strict=true) any
+ * failed command also fails the session, so a script can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,19 +64,39 @@
 		Phone phone = Phone.launch(latLon);
 		System.out.print(phone.screen());
 		System.out.flush();
+		// Each failure is kept as "line N: command: exception" for the summary at the end.
+		List<String> failed = new ArrayList<String>();
+		int number = 0;
+		int commands = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			// Counted before "quit" so that the numbers match the lines of the script.
+			number++;
 			if (line.trim().equalsIgnoreCase("quit"))
 				break;
 			System.out.println("> " + line);
+			commands++;
 			try {
-				// Catching per line keeps one bad command from ending the whole session.
+				// Catching per line keeps one bad command from ending the whole session; the failure
+				// is remembered for the summary.
 				System.out.print(phone.run(line));
 			} catch (Exception e) {
 				System.out.println("error: " + e);
+				failed.add("line " + number + ": " + line.trim() + ": " + e);
 				if (Boolean.getBoolean("phone.trace"))
 					e.printStackTrace(System.out);
 			}
 			System.out.flush();
+		}
+		// A session in which every command worked prints nothing more.
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " of " + commands + " commands failed:");
+			for (String f : failed)
+				System.out.println("  " + f);
+			System.out.flush();
+			// In strict mode the test fails, so main exits 1.
+			if (Boolean.getBoolean("phone.strict"))
+				throw new AssertionError(failed.size() + " of " + commands + " commands failed, first at "
+						+ failed.get(0));
 		}
 	}
 
@@ -94,9 +120,17 @@
 				}
 			}
 		}, true));
-		// session() runs inside the JUnit runner and cannot see args, so the path travels as a
-		// property.
-		System.setProperty("phone.commands", args.length > 0 ? args[0] : "-");
+		// session() runs inside the JUnit runner and cannot see args, so the path and the strict
+		// switch travel as properties. "--strict" may stand anywhere; the first other argument is the
+		// commands source, and without one standard input is read.
+		String commands = null;
+		for (String arg : args) {
+			if (arg.equals("--strict"))
+				System.setProperty("phone.strict", "true");
+			else if (commands == null)
+				commands = arg;
+		}
+		System.setProperty("phone.commands", commands != null ? commands : "-");
 		JUnitCore junit = new JUnitCore();
 		// Starts the stand-in server before the app is created, as the tests do.
 		junit.addListener(new StandInListener());
